Every test in the suite talks to the same reward server replacement, loaded once from the standard offers stub. There is no supported way for a test to run the app against different server data, such as another offers file, or against a server that does not answer, so failure and edge-case behaviour go untested. Tests need to be able to pick, per test, which stub data the server serves, or to have no server at all. That choice must not leak into later tests, and servers should not be started again needlessly.

Today the base class starts the server in its @Before method. Inside a block synchronized on System.class, it checks whether the "getpeso.server" system property is null. If it is, it starts a RewardServer on "stubs/server/offers.json" at a free port and stores "http://localhost:<port>/" in that property. It then clears AppUtils.retrofit so the client is rebuilt from the setting. The comment on that line already mentions "tests that point it elsewhere", but nothing helps a test do that. A test would have to start its own RewardServer and overwrite the property by hand. Nothing would put the property back afterwards, because the @Before only writes it when it is null, so once it is overwritten, later tests keep pointing at the other server.

That gap is the cause. The shared setting is the only thing that names the server to the app, and the base class treats it as write-once. I want the base class to own the setting: it records which address counts as the default, names that default at the start of every test, lets a test name another server for its own duration, and restores the default when the test ends.

The synchronization on System.class and the use of a system property, not a static field, look deliberate. Under Robolectric, test classes are probably loaded in sandbox class loaders, so a static field in this class may exist once per sandbox. System properties are shared across the whole JVM. For that reason I keep state in system properties rather than introduce a static map of running servers. The default address goes into "getpeso.server.default". Each server started for a stub file goes into "getpeso.server." followed by the file's path. These are test-only keys. The app still reads only "getpeso.server", so nothing the app or the server relies on changes.

Recording the default has to keep one existing behaviour: if "getpeso.server" is already set when the first test starts, for example given to the JVM to run the suite against another server, that address wins and no local server starts. On the first @Before, while "getpeso.server.default" is still null, I read "getpeso.server". If it is set, it becomes the default. Otherwise the default comes from a server started on the standard offers stub. After that, every @Before copies the default back into "getpeso.server". That keeps the start-up behaviour the same as today for every existing test. The offers stub path moves into a constant so the default and the new per-test choice go through the same starting helper.

The starting helper takes a stub path and returns an address. It runs under the same lock on System.class and looks up "getpeso.server.<stubs>". If there is no entry, it starts a RewardServer on that file at port 0, builds "http://localhost:<port>/" from the returned port, and stores it under the key. Each stub file therefore gets one server per JVM, however many tests or sandboxes ask for it. The default server also goes through this helper, under "getpeso.server.stubs/server/offers.json". A test that explicitly asks for the standard offers file then reuses the default server and does not start a second one.

For the per-test choice, a test calls a method with a stub path. The method sets "getpeso.server" to that file's server and clears AppUtils.retrofit, the same reset the @Before does, so the next API call from the app or from api() uses the new address. For the no-server case, I open a ServerSocket on port 0, note its port, and close it, which gives a local port with nothing listening, then point the setting there. A call then fails with a refused connection, quickly and deterministically, instead of hanging on an unroutable host. I considered a fixed, probably unused port such as 1, but a port the OS just handed out and then freed is less likely to be taken.

Restoring happens in a new @After method. It copies "getpeso.server.default" back into "getpeso.server" and clears AppUtils.retrofit. Strictly, the next AppTest's @Before would reset the setting anyway. The @After matters for tests that do not extend this class but run in the same JVM and read the setting or the cached client: they should never see a server some earlier test chose. The @Before and @After run inside the test's own lifecycle, so a test that fails halfway still gets its server put back.

There is one more place that reads the setting directly: signIn builds the account's photo URL from System.getProperty("getpeso.server") plus "images/credit.png". I route that through a small accessor that returns the server currently named to the app. The value is the same as today, but the photo then always comes from whichever server the test chose, and tests get one named way to build URLs on the current server instead of reading the property themselves. For the default case the photo string is unchanged, so the profile image checks that wait for loadedImage on the signed-in user's photo behave as before.

An example with the present lines: the first test in the JVM finds "getpeso.server" null, starts the offers server on, say, port 41000, and every test afterwards talks to "http://localhost:41000/". A test that wants different offers cannot get them without its own wiring, and if it overwrites the property, the next test still points at the other server.

The same run with the new lines: the first test records "http://localhost:41000/" as the default under both "getpeso.server.default" and the offers stub key. A later test asks for another stub file the test names. That file has no key yet, so a second server starts, say on port 41001, and "getpeso.server" becomes "http://localhost:41001/" with the client rebuilt. When the test ends, the @After puts back "http://localhost:41000/". A third test asking for the same file finds the key and reuses port 41001 without starting anything. A test that asks for no server gets an address on a closed port, and any reward or sign-in call it triggers fails with a connection error.

Several edge cases remain. If a test asks for a stub file that does not exist, RewardServer presumably fails while reading it, and the exception propagates out of the test method, which is the right signal. Because the method declares Exception, just like startServer, callers need no extra handling. If the suite is pointed at an external server through the property, the per-test choice still starts local servers for stub files. That is intended: the test asked for specific data. Nothing else in the app is assumed to cache the address besides AppUtils.retrofit; that is probably so, because the existing comment relies on the same assumption, but it is worth checking if a cached client ever turns up elsewhere.

Existing helpers keep their names and signatures: api(), signIn(), earn(), start() and stored(), and the static waitFor, rewardDialog, message, toast, nextStarted and loadedImage. The tests that extend this class rely on them, for example the wallet test earning 600 rewards and expecting "10.00" stored. Those tests see the same default server as before. The new @After only restores a value they never change.

Tests built on this should pin down a few behaviours. Asking for the standard offers file yields the default address. Asking twice for the same file yields the same address without a new server. The setting is the default again at the start of the next test after a test chose another server. With no server, a sign-in through api() throws an IOException rather than returning an empty body. The class comment is updated to say that tests may name other stub data or no server for their own duration.

@@ -22,10 +22,12 @@
 
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +40,40 @@
 
 /**
  * Runs the app under Robolectric against the reward server replacement, started once on this
- * machine and named to the app through the "getpeso.server" setting.
+ * machine and named to the app through the "getpeso.server" setting. A test may name a server
+ * with other stub data, or no server at all, for its own duration; the next test gets the default again.
+ * Servers are kept in system properties, shared by all of the JVM's sandboxes, one per stubs file.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public Context context;
 
+    /** The stub data of the server that every test starts with, unless the JVM was given another server. */
+    private static final String DEFAULT_STUBS = "stubs/server/offers.json";
+
     @Before
     public void startServer() throws Exception {
         synchronized (System.class) {
-            if (System.getProperty("getpeso.server") == null) {
-                int port = new RewardServer("stubs/server/offers.json").start(0);
-                System.setProperty("getpeso.server", "http://localhost:" + port + "/");
+            if (System.getProperty("getpeso.server.default") == null) {
+                // A server given to the JVM wins over the local one, as before
+                String given = System.getProperty("getpeso.server");
+                System.setProperty("getpeso.server.default", given != null ? given : serverFor(DEFAULT_STUBS));
             }
+            System.setProperty("getpeso.server", System.getProperty("getpeso.server.default"));
         }
         AppUtils.retrofit = null; // built anew from the setting, for tests that point it elsewhere
         context = RuntimeEnvironment.getApplication();
         // Robolectric doesn't create the manifest's providers
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Names the default server to the app again, so that no other test sees the server this one chose. */
+    @After
+    public void restoreServer() {
+        synchronized (System.class) {
+            System.setProperty("getpeso.server", System.getProperty("getpeso.server.default"));
+        }
+        AppUtils.retrofit = null;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -72,7 +90,7 @@
     public String signIn() throws IOException {
         String email = UUID.randomUUID() + "@mail.example";
         // The account's photo: an image that loads here, one of the server replacement's
-        String photo = System.getProperty("getpeso.server") + "images/credit.png";
+        String photo = server() + "images/credit.png";
         RegistrationResponse reply = api().signIn(email, "Ann Cruz", "g-" + email, Uri.parse(photo), "1.1", 1).execute().body();
         AppUtils.putInt(context, "userId", reply.userId);
         AppUtils.putString(context, "securityToken", reply.securityToken);
@@ -86,6 +104,46 @@
 
     public RewardApi api() {
         return AppUtils.getRetrofit().create(RewardApi.class);
+    }
+
+    /** The address of the server named to the app now, ending in a slash. */
+    public static String server() {
+        return System.getProperty("getpeso.server");
+    }
+
+    /** Names to the app, until the test ends, a server that serves the given stubs file. */
+    public void useServer(String stubs) throws Exception {
+        String address = serverFor(stubs);
+        synchronized (System.class) {
+            System.setProperty("getpeso.server", address);
+        }
+        AppUtils.retrofit = null;
+    }
+
+    /** Names to the app, until the test ends, a local port where nothing listens, so every call fails. */
+    public void useNoServer() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        synchronized (System.class) {
+            System.setProperty("getpeso.server", "http://localhost:" + port + "/");
+        }
+        AppUtils.retrofit = null;
+    }
+
+    /** The address of the server for the stubs file, started the first time that the JVM asks for it. */
+    private static String serverFor(String stubs) throws Exception {
+        synchronized (System.class) {
+            String key = "getpeso.server." + stubs;
+            String address = System.getProperty(key);
+            if (address == null) {
+                int port = new RewardServer(stubs).start(0);
+                address = "http://localhost:" + port + "/";
+                System.setProperty(key, address);
+            }
+            return address;
+        }
     }
 
     /** Rewards the signed-in user's games the given number of times on the server. */
